The series catalogue can only be browsed as a long stack of horizontal rows, one per category. To reach a category near the bottom, a viewer has to move past every row above it, and its posters then scroll sideways one at a time. Let viewers pick a single category at the top of the screen and see just its series laid out as a grid, with the Top 10 out of the way and an easy return to the full catalogue. The choice should survive opening a series and coming back. Child profiles must be offered only the categories they see today.

The catalogue list has one shape today. After the title row comes the Top 10 when `top10` is not empty, and then a `for` loop walks `serialList` and emits one `item` per category. Nothing in the screen's state but the child-profile check can narrow that loop, so every category that passes it is always laid out, in the order the view model supplies.

That is tolerable with four categories and tiresome with thirty. Suppose `serialList` holds Dramă, Comedie and Anime, in that order, with 12, 8 and 5 series. A viewer who only wants anime passes the Top 10, Dramă and Comedie first, and then moves sideways through the five posters. On a remote control each of those steps is a key press. The search dialog does not replace browsing, because it presumably needs a name to look for.

I want a row of chips under the title: one labelled "Toate" for the whole catalogue, then one per category. Picking a category replaces both the Top 10 and the stack of rows with that category's header and a grid of its posters. Picking "Toate" brings everything back. The Top 10 goes away while a category is chosen because it spans the whole catalogue, and it would push down the posters the viewer has just asked for.

The state is the chosen category's name, with null meaning no filter. I prefer the name to an index because the list can change under the screen: `fetchLatestUpdatedSerials` runs once the categories are there, and it probably puts another entry at the top. An index would then silently point at the wrong category, while a name still matches the same one.

I keep that name in `rememberSaveable` rather than `remember`. Opening a poster navigates to `series_details`, and the catalogue leaves composition while the details are showing. With plain `remember` the viewer would come back to the full stack and have to pick the category again for every series they look at. A nullable string needs no custom saver.

A saved name can go stale, for example when the catalogue is refreshed without that category, or when a child profile becomes active. So the chosen entry is not stored but looked up with `firstOrNull` among the visible categories. If the name is null or matches nothing, `activeCategory` is null and the full catalogue appears, with "Toate" marked as selected. No separate clean-up step is needed for that.

The child-profile rule currently lives inside the loop as a `continue` when `_isKid` is true and `isAdultName(category)` matches. The chips need the same answer, and a second copy of the test could drift from the first. I therefore apply it once, in `visibleCategories`, and both the chips and the rows read from that list. For a child profile the rows come out exactly as now, and the chips offer the same set. Titles inside an allowed category are still blocked at click time by `SerialPosterCard`, which the grid also uses with the same `isKid` value.

The accent colours are in a similar position. The `when` in the loop picks a colour from the category name, and the chips and the grid header need that same colour. I move it unchanged into `serialCategoryAccent`, including the order of its branches, because the first match decides: "Comedie 4K" contains both "4K" and "comedie", gets `AccentOrange` today, and must keep getting it. Opening a series becomes a shared `openSeries` lambda for the same reason, with the empty-id check and the `Uri.encode` call kept as they are.

For the grid I considered `LazyVerticalGrid`, but it cannot sit inside a `LazyColumn` that scrolls in the same direction without a fixed height, and switching the whole screen to it would mean rewriting the title and Top 10 parts as well. Instead I split the category with `chunked` and emit one lazy `item` per line of posters. Lines that are off screen are still not composed, which matters for a category with several hundred covers.

The number of columns follows from the width. The grid has 16 dp of padding on each side and 14 dp between posters, so the count is (width - 32 + 14) divided by (poster width + 14), rounded down. The poster is 115 dp wide on a phone and 130 dp on a tablet. That width is now needed both by the card and by the calculation, so it moves into `serialPosterWidth` and the two cannot disagree. A very narrow window would give zero, which `chunked` rejects with an exception, so the result never goes below one.

With a phone 411 dp wide the count is 393 / 129, which rounds down to 3. Choosing Anime with its 5 series then gives a line of three posters and a line of two, under a header that says "5 seriale", where the present code shows the Top 10 and all three category rows whatever the viewer wants. A television that reports 960 dp counts as a tablet, since 960 is above 720. It gets 942 / 144, so 6 columns, and the 12 series of Dramă fill exactly two lines. A short last line stays left-aligned, because the cards keep their fixed width.

The chip is drawn by hand in the style of the poster cards: a thin border that grows to 2 dp and takes the accent colour on focus. It uses `selectable` rather than `clickable`, so accessibility services learn which chip is chosen, and passing its own interaction source keeps each chip to a single focus stop. The chip row stays the second item of the list whether or not a category is chosen, so picking one should not pull focus away from the chips. With only one visible category there is nothing to choose, and the chip row is left out.

One assumption deserves a check. The column count uses `screenWidthDp`, the same value the tablet test already relies on. If the host places a permanent side menu next to this screen, the available width is smaller than that, and the last poster on a line would be squeezed. In that case the width would have to be measured inside the list instead.

A plain unit test can pin `serialGridColumns`: 411 on a phone gives 3, 960 on a tablet gives 6, and 100 gives 1. A Compose test should choose a category and assert that the other headers and the Top 10 are gone, that "Toate" restores them, and that a name missing from a refreshed catalogue shows everything. It should also check that a child profile gets no chip for an adult-named category, and that the choice is still in place after state restoration.

@@ -1,7 +1,8 @@
 /*
  * Renders the series catalogue screen: a loading spinner until the view model's grouped series
- * arrive, then a vertical list with a title and search button, an optional Top 10 row, and one
- * horizontal poster row per category. The grouped list is flattened into rawSerials, which feeds
+ * arrive, then a vertical list with a title and search button, category chips, an optional Top 10
+ * row, and one horizontal poster row per category. Picking a chip replaces the Top 10 and the rows
+ * with a poster grid of that category. The grouped list is flattened into rawSerials, which feeds
  * both the search dialog and the id set that keeps only trending titles present in the catalogue.
  * When parental control is on and the active profile type is "child", adult-named categories are
  * skipped and adult-named titles show a toast instead of navigating. Each navigation goes to
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,8 +107,8 @@
     // Both conditions must hold; a null profile type yields false through the == true comparison,
     // so the kid restrictions stay off.
     val _isKid = _sVM.parentalControlEnabled && _sVM.activeProfileType?.equals("child", ignoreCase = true) == true
-    // Only widths strictly above 720 dp count as tablet, and the flag only changes card and
-    // numeral sizes.
+    // Only widths strictly above 720 dp count as tablet; the flag changes card and numeral sizes
+    // and, through the poster width, the number of grid columns.
     val isTablet = LocalConfiguration.current.screenWidthDp > 720
     var showSearch   by remember { mutableStateOf(false) }
     var rawSerials   by remember { mutableStateOf<List<SeriesContentItem>>(emptyList()) }
@@ -128,6 +131,26 @@
     // The "latest updated" row goes on top once the categories are there.
     LaunchedEffect(serialList.isNotEmpty()) {
         if (serialList.isNotEmpty()) serialViewModel.fetchLatestUpdatedSerials()
+    }
+
+    // Null means the whole catalogue. The name is saved with the screen, so the chosen category is
+    // still there after coming back from series_details.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Only the category name is tested here; adult-named titles inside other categories stay
+    // visible and are blocked at click time in SerialPosterCard.
+    val visibleCategories = remember(serialList, _isKid) {
+        if (_isKid) serialList.filterNot { isAdultName(it.first) } else serialList
+    }
+
+    // A saved name that is no longer among the visible categories matches nothing, which shows the
+    // whole catalogue again.
+    val activeCategory = visibleCategories.firstOrNull { it.first == selectedCategory }
+    val gridColumns = serialGridColumns(LocalConfiguration.current.screenWidthDp, isTablet)
+
+    val openSeries: (SeriesContentItem) -> Unit = { serial ->
+        val seriesId = serial.series_id
+        if (!seriesId.isNullOrEmpty()) navController.navigate("series_details/" + Uri.encode(seriesId))
     }
 
     // Kept as a MutableState object rather than a delegate so the object itself can be handed to
@@ -196,7 +219,32 @@
             }
         }
 
-        if (top10.isNotEmpty()) {
+        // With a single category there is nothing to choose between.
+        if (visibleCategories.size > 1) {
+            item {
+                LazyRow(
+                    modifier              = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    contentPadding        = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    item {
+                        SerialCategoryChip(label = "Toate", accentColor = AccentPurple, selected = activeCategory == null) {
+                            selectedCategory = null
+                        }
+                    }
+                    items(visibleCategories) { (category, _) ->
+                        SerialCategoryChip(
+                            label       = category,
+                            accentColor = serialCategoryAccent(category),
+                            selected    = category == activeCategory?.first
+                        ) { selectedCategory = category }
+                    }
+                }
+            }
+        }
+
+        // The Top 10 spans the whole catalogue, so it is hidden while one category is chosen.
+        if (activeCategory == null && top10.isNotEmpty()) {
             item { SerialSectionHeaderAccent(title = "Top 10 Seriale", accentColor = AccentOrange) }
             item {
                 LazyRow(
@@ -217,24 +265,33 @@
             }
         }
 
-        // Rows follow the order of the view model's list.
-        for ((category, serials) in serialList) {
-            // Only the category name is tested here; adult-named titles inside other categories
-            // stay visible and are blocked at click time in SerialPosterCard.
-            if (_isKid && isAdultName(category)) continue
-            // The first matching substring wins, so "Comedie 4K" gets orange rather than green;
-            // accented and unaccented spellings are both tested.
-            val accent = when {
-                category.contains("4K", ignoreCase = true) -> AccentOrange
-                category.contains("acțiune", ignoreCase = true) || category.contains("actiune", ignoreCase = true) -> AccentRed
-                category.contains("comedie", ignoreCase = true) -> Color(0xFF4ADE80)
-                category.contains("dramă", ignoreCase = true) || category.contains("drama", ignoreCase = true) -> AccentPurple
-                category.contains("horror", ignoreCase = true) -> Color(0xFFEF4444)
-                category.contains("românești", ignoreCase = true) || category.contains("romanesti", ignoreCase = true) -> AccentCyan
-                category.contains("anime", ignoreCase = true) -> Color(0xFFFF6B6B)
-                category.contains("documentar", ignoreCase = true) -> Color(0xFF38BDF8)
-                else -> AccentPink
-            }
+        if (activeCategory != null) {
+            val (category, serials) = activeCategory
+            item { SerialSectionHeaderAccent(title = category, subtitle = "${serials.size} seriale", accentColor = serialCategoryAccent(category)) }
+            // One lazy item per line of posters; a short last line stays aligned to the start.
+            items(serials.chunked(gridColumns)) { lineSerials ->
+                Row(
+                    modifier              = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 7.dp),
+                    horizontalArrangement = Arrangement.spacedBy(14.dp)
+                ) {
+                    for (serial in lineSerials) {
+                        SerialPosterCard(
+                            item     = serial,
+                            isTablet = isTablet,
+                            isKid    = _isKid,
+                            context  = context,
+                            onClick  = { openSeries(serial) }
+                        )
+                    }
+                }
+            }
+        }
+
+        // Rows follow the order of the view model's list; a chosen category is already drawn as a
+        // grid above, so no rows are added then.
+        val rowCategories = if (activeCategory == null) visibleCategories else emptyList()
+        for ((category, serials) in rowCategories) {
+            val accent = serialCategoryAccent(category)
             item {
                 Column {
                     // The count covers every item in the category, e.g. 12 items show "12
@@ -253,10 +310,7 @@
                                 isTablet = isTablet,
                                 isKid    = _isKid,
                                 context  = context,
-                                onClick  = {
-                                    val seriesId = item.series_id
-                                    if (!seriesId.isNullOrEmpty()) navController.navigate("series_details/" + Uri.encode(seriesId))
-                                }
+                                onClick  = { openSeries(item) }
                             )
                         }
                     }
@@ -318,7 +372,7 @@
     }
     // focusable is applied before clickable with the shared interaction source, which drives the
     // focus-based shadow, border and 1.05 scale.
-    Box(modifier = Modifier.width(if (isTablet) 130.dp else 115.dp).height(if (isTablet) 195.dp else 172.dp).shadow(if (isFocused) 12.dp else 2.dp, RoundedCornerShape(12.dp)).clip(RoundedCornerShape(12.dp)).background(CardBg).border(if (isFocused) 2.dp else 0.5.dp, if (isFocused) AccentPurple else Color.White.copy(alpha = 0.06f), RoundedCornerShape(12.dp)).focusable(interactionSource = interactionSource).clickable {
+    Box(modifier = Modifier.width(serialPosterWidth(isTablet)).height(if (isTablet) 195.dp else 172.dp).shadow(if (isFocused) 12.dp else 2.dp, RoundedCornerShape(12.dp)).clip(RoundedCornerShape(12.dp)).background(CardBg).border(if (isFocused) 2.dp else 0.5.dp, if (isFocused) AccentPurple else Color.White.copy(alpha = 0.06f), RoundedCornerShape(12.dp)).focusable(interactionSource = interactionSource).clickable {
         if (isKid && isAdultName(item.name)) Toast.makeText(context, context.getString(R.string.movies_kids_blocked_short), Toast.LENGTH_SHORT).show()
         else { onClick() }
     }.graphicsLayer { scaleX = if (isFocused) 1.05f else 1f; scaleY = if (isFocused) 1.05f else 1f }) {
@@ -332,6 +386,40 @@
                 Text(isocialBox, color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.25.sp)
             }
         }
+    }
+}
+
+/**
+ * One entry of the category picker. The fill marks the chosen category, while the border follows
+ * focus, so both can be told apart when moving along the chips with a remote.
+ */
+@Composable
+private fun SerialCategoryChip(label: String, accentColor: Color, selected: Boolean, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(16.dp)
+    // selectable brings its own focus target and reports the chosen state to accessibility
+    // services.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) accentColor.copy(alpha = 0.35f) else Color.White.copy(alpha = 0.05f))
+            .border(if (isFocused) 2.dp else 0.5.dp, if (isFocused) accentColor else Color.White.copy(alpha = 0.1f), shape)
+            .selectable(
+                selected          = selected,
+                interactionSource = interactionSource,
+                indication        = null,
+                onClick           = onClick
+            )
+            .padding(horizontal = 14.dp, vertical = 7.dp)
+    ) {
+        Text(
+            text       = label,
+            color      = if (selected) Color.White else Color.White.copy(alpha = 0.6f),
+            fontSize   = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines   = 1
+        )
     }
 }
 
@@ -440,3 +528,35 @@
  */
 private fun isAdultName(name: String?): Boolean =
     AdultContent.isAdultText(name)
+
+/**
+ * Accent colour of a category, shared by its chip and its section header. The first matching
+ * substring wins, so "Comedie 4K" gets orange rather than green; accented and unaccented spellings
+ * are both tested.
+ */
+private fun serialCategoryAccent(category: String): Color = when {
+    category.contains("4K", ignoreCase = true) -> AccentOrange
+    category.contains("acțiune", ignoreCase = true) || category.contains("actiune", ignoreCase = true) -> AccentRed
+    category.contains("comedie", ignoreCase = true) -> Color(0xFF4ADE80)
+    category.contains("dramă", ignoreCase = true) || category.contains("drama", ignoreCase = true) -> AccentPurple
+    category.contains("horror", ignoreCase = true) -> Color(0xFFEF4444)
+    category.contains("românești", ignoreCase = true) || category.contains("romanesti", ignoreCase = true) -> AccentCyan
+    category.contains("anime", ignoreCase = true) -> Color(0xFFFF6B6B)
+    category.contains("documentar", ignoreCase = true) -> Color(0xFF38BDF8)
+    else -> AccentPink
+}
+
+/**
+ * Width of a SerialPosterCard, also used to work out how many of them fit on a grid line.
+ */
+private fun serialPosterWidth(isTablet: Boolean) = if (isTablet) 130.dp else 115.dp
+
+/**
+ * Number of posters on one grid line, given 16 dp of padding on each side and 14 dp between
+ * posters: 411 dp on a phone gives 3. Never below 1, so a very narrow window still gets a grid.
+ */
+internal fun serialGridColumns(screenWidthDp: Int, isTablet: Boolean): Int {
+    val available = screenWidthDp.dp - 32.dp
+    // The last poster needs no gap after it, hence the extra 14 dp on the available side.
+    return ((available + 14.dp) / (serialPosterWidth(isTablet) + 14.dp)).toInt().coerceAtLeast(1)
+}
